The layout test claims to check two copies of the page, but nearly every assertion looks only at the first copy. The one direct check on the second copy's name compares ink counts with the first copy's. That check still passes when the second copy prints no name at all, because zero ink differs from the first copy's ink. A second copy that loses its nested borders, its wrapped text or its line would also go unnoticed. The test should prove that the second copy reproduces the layout 110 pixels lower and prints a name of its own.

The test renders the layout once into a 220 by 220 page. The first copy's range starts at (10, 10) and the second copy's starts at y 120, so everything that belongs to a copy should appear again exactly 110 pixels lower. The only direct proof of that today is the red border, sampled at (10, 50) and (10, 160). All the other structural checks sample only the first copy. These are the dashed blue nested border on row 20, the green bottom-only border at x 150, the two wrapped lines of W, the clipping below and to the right of the text, and the cyan line at (50, 90).

The copy-name check is the clearest gap. The test asserts that dark(page, 20, 58, 90, 75) is greater than zero, then asserts that this count is not equal to dark(page, 20, 168, 90, 185). Take a print handel that forgets to draw the name in the second copy. The first count is some positive n and the second is 0. Then n == 0 is false, assertFalse passes, and the test is green while the second copy shows no copy name. Checking COPY_EN afterwards does not help, because it only shows which name was set last. It says nothing about whether anything was painted for it.

The same blindness applies to the layout itself. Suppose the copy loop resets a clip, loses the nested range, or forgets to shift the wrapped text for the second copy. Every current assertion would still hold, because the sampled pixels all lie in the first copy or on the shared red border. This test is the only place where the two-copy rendering is pinned. So the test should state what the second copy has to look like.

The first step is to make the second-copy name check independent. I want assertTrue(dark(page, 20, 168, 90, 185) > 0) next to the first-copy check. Then the existing assertFalse keeps its meaning: both copies print something, and what they print differs. The comment above the assertFalse then has to say that both copies have ink, because that part is no longer implied by the inequality alone.

For the rest of the layout I see two options. I could repeat each literal assertion with 110 added to every y coordinate. That keeps the style but only samples a few points. A more exact check compares every pixel of a first-copy region with the pixel 110 rows below it. The two copies come from the same layout and the same values, and the shift is a whole number of pixels. The dashes, text glyphs and borders should therefore rasterise identically, so exact equality is a fair expectation. I will do both. The literal checks make a failure readable, and the comparison closes the gaps between sample points.

That calls for a small helper beside count and dark. I will add a package-level constant for the 110-pixel shift and a static method assertSameInSecondCopy(img, x0, y0, x1, y1). It walks the region with both bounds inclusive, like count does. For each pixel it asserts that getRGB(x, y) & 0xFFFFFF equals getRGB(x, y + shift) & 0xFFFFFF, and the message names the coordinates. Alpha is masked away as in the existing pixel checks. I leave count and dark untouched, because the barcode and bill drawing tests call PrintLayoutTest.dark and their results must not change. The header comment gets a short addition saying that the second copy is also checked against the first.

For the nested border I keep the existing range check on blue, above 10 and below 81 pixels on row 20. I then require the same number of blue pixels on row 130 between x 20 and 100, and compare row 20 with row 130 pixel by pixel. For the green border I add (150, 160) as green and (150, 130) as white. These mirror (150, 50) and (150, 20), so the "0,0,3,0" rule is shown to hold in the second copy as well. I also compare a stretch of the red left border column, x 10 from y 20 to 90, with its shifted counterpart.

For the wrapped text, the first copy has ink in y 46 to 55 and 61 to 70 and none in y 76 to 85. The second copy should have ink in 156 to 165 and 171 to 180 and none in 186 to 195. I add those three checks and compare the whole text box, x 110 to 155 and y 40 to 85, with its shifted copy. I deliberately do not shift the right-of-text check at x 152 to 180. Shifted down, its rows reach y 180, where the extra range is painted at (170, 180). That check could then depend on the extra range instead of on text clipping. The x range 110 to 155 stays well left of that point, so the box comparison is safe.

For the cyan line I add (50, 200) next to (50, 90). I leave the image sample at (165, 80) without a shifted twin. Shifted, it lands at (165, 190), right next to the magenta extra range at (170, 180), and I would rather not make an assertion that may really be testing the overlay. The scissors image and the cut line sit between the copies and appear only once, so they need no second-copy check.

Take the case where the second copy misses its name. Today the test passes. With the new independent assertion, dark(page, 20, 168, 90, 185) is 0, and "> 0" fails. Now take the case where the second copy's text is drawn 2 pixels too high. The literal ink checks may still pass, since the rows 156 to 165 still catch the glyphs. But the pixel comparison over 110 to 155 by 40 to 85 finds a first pixel whose colour differs, and its message names where. On a correct render every new assertion holds, because the second copy is the first one translated by 110.

No check is dropped or weakened. The existing first-copy assertions, the COPY_EN check, the cut-line count and the magenta extra-range sample all stay as they are. The helper reads only inside the page, since every region I pass plus 110 ends at y 200 or less on a 220-pixel page. Nothing changes for the other test classes. They only use dark, and its signature and result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the testLayout.xml resource through PrintManager and IPrintHandel and checks exact
  * pixels for borders, nested ranges, wrapped text, two copies with a cut line, images and extra
- * ranges; it also tests CommonUtil rules. count and dark are pixel counters that the other test
+ * ranges; the second copy is checked against the first, 110 pixels lower. It also tests
+ * CommonUtil rules. count and dark are pixel counters that the other test
  * classes reuse. The coordinates, colours and copy names are tied to that layout file.
  */
 package com.sf.module.ewaybill.print;
@@ -51,6 +52,20 @@
 		return count(img, x0, y0, x1, y1, 0x808080, 0);
 	}
 
+	/** 第二份相对第一份向下的偏移 */
+	static final int COPY_SHIFT = 110;
+
+	/** 区域内每个像素与第二份对应位置（下移 COPY_SHIFT）的颜色相同 */
+	static void assertSameInSecondCopy(BufferedImage img, int x0, int y0, int x1, int y1) {
+		// Both bounds are inclusive, as in count; alpha is ignored.
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				assertEquals("pixel (" + x + ", " + y + ") differs in the second copy",
+						img.getRGB(x, y) & 0xFFFFFF, img.getRGB(x, y + COPY_SHIFT) & 0xFFFFFF);
+			}
+		}
+	}
+
 	@Test
 	public void printsLayoutWithBordersNestedRangesWrappedTextAndTwoCopies() {
 		IPrintHandel handel = PrintManager.getInstance().getPrintHandel(
@@ -66,12 +81,18 @@
 		// The red range border shows at x 10 in both copies, 110 pixels apart.
 		assertEquals(0xFF0000, page.getRGB(10, 50) & 0xFFFFFF);
 		assertEquals(0xFF0000, page.getRGB(10, 160) & 0xFFFFFF);
+		assertSameInSecondCopy(page, 10, 20, 10, 90);
 		// 嵌套区域：0.5 为虚线，"0,0,3,0" 只画下边
 		int blue = count(page, 20, 20, 100, 20, 0xFFFFFF, 0x0000FF);
 		// A dashed border gives some blue, but less than the 81 pixels of the full span.
 		assertTrue(blue > 10 && blue < 81);
+		// The second copy draws the same dashes, 110 pixels lower.
+		assertEquals(blue, count(page, 20, 130, 100, 130, 0xFFFFFF, 0x0000FF));
+		assertSameInSecondCopy(page, 20, 20, 100, 20);
 		assertEquals(0x00FF00, page.getRGB(150, 50) & 0xFFFFFF);
 		assertEquals(0xFFFFFF, page.getRGB(150, 20) & 0xFFFFFF);
+		assertEquals(0x00FF00, page.getRGB(150, 160) & 0xFFFFFF);
+		assertEquals(0xFFFFFF, page.getRGB(150, 130) & 0xFFFFFF);
 		// 折行：宽 40 只放三个 W，最多两行
 		assertTrue(dark(page, 110, 46, 150, 55) > 0);
 		assertTrue(dark(page, 110, 61, 150, 70) > 0);
@@ -79,11 +100,17 @@
 		// 152, so text is cut to the item's height and width.
 		assertEquals(0, dark(page, 110, 76, 155, 85));
 		assertEquals(0, dark(page, 152, 40, 180, 70));
+		// The second copy wraps and cuts the same text in the same way.
+		assertTrue(dark(page, 110, 156, 150, 165) > 0);
+		assertTrue(dark(page, 110, 171, 150, 180) > 0);
+		assertEquals(0, dark(page, 110, 186, 155, 195));
+		assertSameInSecondCopy(page, 110, 40, 155, 85);
 		// 两份各印自己的联次名称，中间有切割线
 		assertEquals("SECOND", values.get("COPY_EN"));
 		assertTrue(dark(page, 20, 58, 90, 75) > 0);
-		// Different ink counts show the two copies print different names; COPY_EN holds the last
-		// copy's name after print.
+		assertTrue(dark(page, 20, 168, 90, 185) > 0);
+		// Both copies have ink, and different ink counts show they print different names;
+		// COPY_EN holds the last copy's name after print.
 		assertFalse(dark(page, 20, 58, 90, 75) == dark(page, 20, 168, 90, 185));
 		// Fewer than all 151 pixels on row 110 are white, so the cut line is drawn.
 		assertTrue(count(page, 60, 110, 210, 110, 0xFFFFFF, 0xFFFFFF) < 151);
@@ -92,6 +119,7 @@
 		// 图片、线条和附加范围
 		assertEquals(0, page.getRGB(165, 80) & 0xFFFFFF);
 		assertEquals(0x00FFFF, page.getRGB(50, 90) & 0xFFFFFF);
+		assertEquals(0x00FFFF, page.getRGB(50, 200) & 0xFFFFFF);
 		assertEquals(0xFF00FF, page.getRGB(170, 180) & 0xFFFFFF);
 	}
 
